Answering a question is the step a player repeats for every question in a quiz, so it should only put the next question's texts into the views already on screen. The quiz flow tests do not check this. They look every view up again by id after each submit, so they pass just as well if a submit rebuilds and re-inflates the whole layout. I want the tests to fail whenever any step of the questions screen replaces its layout, including a rejected submit and the last answer that opens the dialog.

The questions screen is the busiest part of the quiz flow. A player submits once per question, and the screen then shows the next question. In questionsCountMatchesAndOkOpensScore the test checks the first option text, "Casablanca". It submits a checked answer and then checks that the first option now reads "Gone with the Wind". Both checks go through `((RadioButton) activity.findViewById(R.id.question1)).getText()`, which means a fresh lookup each time.

That fresh lookup is the weakness. Suppose the activity handled a submit by calling setContentView again, or by inflating a new set of option buttons. The lookup would find the new button, the text would match, and the test would pass. Re-inflating and re-measuring the whole screen on every answer is the kind of needless cost that creeps into a per-question path unnoticed. Right now no check would catch it.

The existing test already shows that the RadioGroup lives across questions. It fetches `group` once before the first submit and still calls `group.check` and `group.getCheckedRadioButtonId()` on that same reference afterwards. So the intended behaviour is clearly rebinding in place. What is missing is a check that makes this a requirement instead of a side effect.

To state it precisely, I compare object identity with `assertSame`, which needs a new static import next to the other Assert imports. I also need a way to see whether the whole layout was swapped out, not just one view. For that I add a small helper, `contentRoot`, which returns the first child of `android.R.id.content`, the view that setContentView installed. Another setContentView call replaces that child, so an identity check on it catches a full rebuild even if every id still resolves. The helper takes `android.app.Activity` and uses fully qualified `android.view` names, as the `text` helper already does, so no further imports are needed.

In the existing test I capture the root and the first option button before the first submit. After the "Gone with the Wind" check I assert that `R.id.question1` still resolves to that same button and that the content root is unchanged. The original text assertions stay as they are. Take the first submit as an example. Today, a screen that rebuilt itself would show "Gone with the Wind" in a new button and pass. With the new checks it fails at `assertSame(first, ...)`, while a screen that only calls setText on the existing button passes exactly as before.

I also want the whole walk covered, not just the first step. So I add a separate test, questionsReuseTheirViewsForEveryQuestion, for quiz 1. It grabs the root, the group, both option buttons used, the error text view and the submit button once. It then drives every step through those captured references. The first step is a submit with nothing checked, which the existing test shows only sets the error text. The screen must still hold the same root and error view after it. Next come the two counted answers. After each one the test checks that every captured view is still what its id resolves to. It also checks that the group was cleared to -1 and the error text is empty, as the existing test already shows for a counted answer.

The last answer is a separate edge case, because it shows an AlertDialog instead of moving on. I assert that the dialog is showing and that the content root is still the original one, since a dialog must not cost a layout rebuild either. I do not press the dialog's button in the new test. Moving to the score screen is already covered by the existing test, and this test is only about view reuse.

Clicking the captured `submit` view, instead of looking it up each time, also matters. If the layout were rebuilt, the click would land on a detached old button that is no longer on screen. The identity check right after each submit is what reports that cleanly. Similarly, I check the second question's text through the captured `first` button. That tells me the new content went into the view I hold.

I deliberately avoid asserting anything about the third question's option texts. The existing test never names them, and guessing them would tie the test to quiz data it does not establish. For the answers I reuse the same choices the existing test makes, option 1 then option 2 then option 2. That keeps the two tests consistent with the answer key noted in the comment, 1, 3 and 2. No existing check is loosened or removed. The list, intro and score tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the view the screen installed with setContentView, so a test can tell whether a
+     * later step replaced the whole layout instead of updating the views already on screen.
+     */
+    private static android.view.View contentRoot(android.app.Activity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -141,6 +150,8 @@
         QuestionsActivity activity = Robolectric.buildActivity(QuestionsActivity.class,
                 quizIntent(QuestionsActivity.class, 1)).setup().get();
         RadioGroup group = activity.findViewById(R.id.questionsRadioGroup);
+        android.view.View root = contentRoot(activity);
+        RadioButton first = activity.findViewById(R.id.question1);
 
         assertEquals("Casablanca", ((RadioButton) activity.findViewById(R.id.question1)).getText());
         // With nothing checked, submit only shows the error and stays on the first question.
@@ -153,6 +164,9 @@
         assertEquals("", text(activity, R.id.error_tv));
         assertEquals(-1, group.getCheckedRadioButtonId());
         assertEquals("Gone with the Wind", ((RadioButton) activity.findViewById(R.id.question1)).getText());
+        // The next question is bound into the same button and layout rather than a rebuilt one.
+        assertSame(first, activity.findViewById(R.id.question1));
+        assertSame(root, contentRoot(activity));
         // Following the answers above: question 1 took option 1 (right), question 2 takes option 2
         // (wrong, its answer is 3), and question 3 takes option 2 (right), so 2 of 3.
         group.check(R.id.question2);
@@ -183,6 +197,53 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Submitting is the step a player repeats for every question, so it should only rebind the
+     * texts of the views already on screen; rebuilding the layout would inflate and measure the
+     * whole screen again for each answer.
+     */
+    @Test
+    public void questionsReuseTheirViewsForEveryQuestion() {
+        QuestionsActivity activity = Robolectric.buildActivity(QuestionsActivity.class,
+                quizIntent(QuestionsActivity.class, 1)).setup().get();
+        android.view.View root = contentRoot(activity);
+        RadioGroup group = activity.findViewById(R.id.questionsRadioGroup);
+        RadioButton first = activity.findViewById(R.id.question1);
+        RadioButton second = activity.findViewById(R.id.question2);
+        TextView error = activity.findViewById(R.id.error_tv);
+        android.view.View submit = activity.findViewById(R.id.submit_button);
+
+        // A rejected submit only sets the error text on the view already shown.
+        submit.performClick();
+        assertSame(root, contentRoot(activity));
+        assertSame(error, activity.findViewById(R.id.error_tv));
+
+        // Every counted answer rebinds the same views; clicks go through the captured button, so
+        // a rebuilt layout would leave it detached and fail the checks below.
+        int[] answers = {R.id.question1, R.id.question2};
+        for (int answer : answers) {
+            group.check(answer);
+            submit.performClick();
+            assertSame(root, contentRoot(activity));
+            assertSame(group, activity.findViewById(R.id.questionsRadioGroup));
+            assertSame(first, activity.findViewById(R.id.question1));
+            assertSame(second, activity.findViewById(R.id.question2));
+            assertSame(error, activity.findViewById(R.id.error_tv));
+            assertSame(submit, activity.findViewById(R.id.submit_button));
+            assertEquals(-1, group.getCheckedRadioButtonId());
+            assertEquals("", error.getText().toString());
+            if (answer == R.id.question1) {
+                assertEquals("Gone with the Wind", first.getText());
+            }
+        }
+
+        // The last answer shows the dialog over the same layout instead of replacing it.
+        group.check(R.id.question2);
+        submit.performClick();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertSame(root, contentRoot(activity));
+    }
+
     @Test
     public void scoreShowsTallyAndNextClosesWithoutAds() {
         Bundle bundle = new Bundle();
